Edit mode on the favorites screen gets out of step with what is listed. When the last listed favorite is removed, the screen stays in edit mode on an empty list. Under a type filter the button still reads "完成", and the filter dropdown will not open until it is tapped. Tapping the edit button before any favorites have loaded also switches the mode silently, leaving the label wrong.

An empty list should always put the screen back in normal mode with no edit button, filtered or not, so another type can be picked at once. A tap before anything has loaded should change nothing.

Edit mode lives in editStatus, where -1 is normal and 1 is editing. Three other things have to agree with it: the text of txtEdit, its color, and the value last passed to adapter.editItem. The filter dropdown also depends on it, because it cannot be opened while the mode is 1. The trouble is that some paths move editStatus without the rest, and one path moves it to the wrong value.

The wrong value is in FavoriteEmptyDataReceiver. When the broadcast says the list is empty, onReceive sets editStatus to 1, writes "完成" on the button and calls adapter.editItem with 1. MyCollectionAdapter sends that broadcast with the extra set to true, probably when the user has just removed the last row, so the screen is pinned in edit mode exactly when nothing is left to edit. With no filter the button is then hidden, so the mode cannot even be switched off from there. With a filter the button stays, and the user has to press "完成" over an empty view before the filter header responds.

Take type "3" with editStatus at 1 and a broadcast carrying true. At present editStatus stays 1, the adapter gets 1 again, and llTypeNoData appears under a button that says "完成". With the new lines editStatus becomes -1, the label goes back to "编辑" in blueMyCollection, the adapter gets -1, the button is hidden, and the same llTypeNoData view appears. With type "" the layout is still llNoData with llData hidden, and the difference is that the mode behind it is now normal.

The reply handler in getList has the same gap. Its empty branch hides txtEdit only when no type is set and never looks at editStatus, so a reload that comes back empty during editing keeps the mode at 1. Under a filter it also leaves a button that can turn editing on over nothing and lock the dropdown again. So correcting the receiver alone is not enough: both places need the same step, and hiding the button has to apply to both kinds of empty list.

I put that step in one small private method, leaveEditMode, called from both places before they choose a layout. The alternative is to loosen the dropdown so it opens during editing, but that would let the user change filters in the middle of editing a full list, which the present rule deliberately prevents, and it would still leave the mode on after the list empties. Setting the mode to -1 inside the receiver only would miss the empty reply.

The remaining path is the tap itself. The handler flips editStatus first and only then asks whether an adapter exists. With no adapter, a tap takes -1 to 1 while the label still reads as before. Once favorites arrive, the next tap takes 1 back to -1 and writes "编辑", so the user's first visible attempt to edit appears to do nothing. Moving the flip inside the adapter check keeps the value at -1 until there is something to edit. Closing an open dropdown on the tap happens before that check and stays as it is.

This also gives leaveEditMode a safe precondition. Since neither the tap nor the receiver can now set editStatus to 1 without an adapter, the method can test for 1 and call adapter.editItem directly. I only reset the label and notify the adapter when the mode really is 1, so an ordinary empty reply in normal mode makes no extra adapter call. Hiding the button is unconditional, which relies on a reply with items making it visible again; that is worth confirming when switching from an empty type to a filled one.

A test should pin down the empty broadcast with and without a type, checking for mode -1, a hidden button and the right empty view. It should cover an empty reply received while editing, a tap on the edit button before any adapter exists, and a normal tap pair on a filled list, which must still go to "完成" and back to "编辑". A broadcast with no adapter should now leave everything alone, and the receiver's comment has to say so.

@@ -303,12 +303,13 @@
                         && model.result.favorite_list.size() != 0) {
                     list.addAll(model.result.favorite_list);
                 }
-                // With no filter, the whole no-data layout is shown and the edit button is hidden.
-                // With a filter, only the type-specific empty view replaces the list, so the
-                // filter header stays usable; next_cursor and hasMore are left unchanged here.
+                // An empty list always leaves edit mode and hides the edit button. With no filter,
+                // the whole no-data layout is shown. With a filter, only the type-specific empty
+                // view replaces the list, so the filter header stays usable; next_cursor and
+                // hasMore are left unchanged here.
                 if (list.size() < 1) {
+                    leaveEditMode();
                     if (TextUtils.isEmpty(type.trim())) {
-                        txtEdit.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
                     } else {
@@ -388,14 +389,9 @@
                 if (llFilterContainer.getVisibility() == View.VISIBLE) {
                     llFilterContainer.setVisibility(View.GONE);
                 }
-                // editStatus flips between -1 and 1 even before an adapter exists, but the label,
-                // its color and the adapter only change once an adapter has been created.
-                if (editStatus == -1) {
-                    editStatus = 1;
-                } else {
-                    editStatus = -1;
-                }
+                // Before an adapter exists there is nothing to edit, so the tap keeps the mode.
                 if (adapter != null) {
+                    editStatus = editStatus == -1 ? 1 : -1;
                     if (editStatus == -1) {
 
                         txtEdit.setText("编辑");
@@ -535,6 +531,21 @@
     }
 
     /**
+     * Called whenever the list turns out to be empty. Goes back to normal mode, because the filter
+     * dropdown cannot be opened in edit mode, and hides the edit button, because there is nothing
+     * to edit. editStatus is only ever 1 once the adapter exists.
+     */
+    private void leaveEditMode() {
+        if (editStatus == 1) {
+            editStatus = -1;
+            txtEdit.setText("编辑");
+            txtEdit.setTextColor(getResources().getColor(R.color.blueMyCollection));
+            adapter.editItem(editStatus);
+        }
+        txtEdit.setVisibility(View.GONE);
+    }
+
+    /**
      * The list is cleared in place, so the adapter keeps holding the same instance.
      */
     private void emptyList() {
@@ -592,9 +603,9 @@
     }
 
     /**
-     * When the flag is true, this forces edit mode and shows the same empty layout that getList
-     * picks for an empty list, based on whether a type is set. Without an adapter it only sets
-     * editStatus.
+     * When the flag is true, this leaves edit mode and shows the same empty layout that getList
+     * picks for an empty list, based on whether a type is set. Without an adapter it does
+     * nothing.
      */
     private class FavoriteEmptyDataReceiver extends BroadcastReceiver {
 
@@ -604,13 +615,9 @@
             boolean isEmpty = intent.getBooleanExtra(MyCollectionActivity.EXTRA_FAVORITE_LIST_EMPTY,
                     false);
             if (isEmpty) {
-                editStatus = 1;
                 if (adapter != null) {
-
-                    txtEdit.setText("完成");
-                    adapter.editItem(editStatus);
+                    leaveEditMode();
                     if (TextUtils.isEmpty(type.trim())) {
-                        txtEdit.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
                     } else {
